Rows in the home child list handle incomplete items badly. Tapping a row whose item has no novel_id, or a blank one, still opens AudioDetailActivity, although there is no id to look the book up by, and the user never learns what went wrong. A missing announcer_name is not handled either, so the word "null" can end up on the row as the announcer.

Tapping a book without an id should keep the user on the list and show a short message that says why, with the book's name when there is one. A missing announcer should leave its text empty. Complete items must behave as they do now.

The tap handler in bind builds the Intent for AudioDetailActivity as its very first step, without looking at the item. The header comment describes the result: a tap opens that activity with the item's id and the page_fr value. That is fine as long as every item has an id. When novel_id is null or blank, the detail screen is started with nothing to identify the book, and it probably has no way to load anything useful. The row is the last place that still knows which book was meant, so it is the right place to stop and explain.

The announcer text has a related weakness. It is built by calling toString() on announcer_name and then removing the square brackets. If the property is declared nullable and holds null, toString() returns the four letters "null", which contain no brackets, so they go straight into playerAuthor. If the property is declared non-null but a JSON parser has left it null anyway, the same call probably throws while the row is being bound. I have not checked how the bean declares it, so the new code should cope with both cases.

For that reason the checks go into small private functions that take Any?. Passing the property as an argument does not dereference it, and inside the function the null check is a real one, whatever type the bean declares. It also means I do not have to assume whether novel_id is a String or a number: hasNovelId only asks whether the value is non-null and its string form is not blank. A numeric id of 0 would still count as present, because I have no evidence here that 0 means "no id".

One alternative is to leave incomplete items out of the list, but that would change which books appear and how many rows there are, which is far more than the problem calls for. Another is to bind such a row without a click listener. The tap would then do nothing at all, which is as unhelpful as today, and a recycled row could keep the listener of the item it showed before. Keeping the listener and checking inside it avoids both problems, and the user gets an answer at the moment of the tap.

The message is a short Toast, created with the adapter's own context. It names the book if novel_name has any text, because the list can hold several books and the name makes clear which one failed. If the name is missing or blank too, the message falls back to "This book". The wording sits in the code for now; if the app is translated, it should probably move to the string resources later.

Take an item named "Night Train" with novel_id "" and a null announcer_name. Under the present lines its announcer text becomes "null" if the property is nullable, and a tap starts AudioDetailActivity with a blank id. Under the new lines the announcer text is empty, and a tap shows "Night Train" in quotes followed by "cannot be opened because its id is missing", then returns before any Intent is created. An item with novel_id "42" and the announcers Ann and Bo gives "Ann, Bo" both before and after, and a tap goes on to build the Intent.

Both HomeFragmentAdapter and BookFragmentAdapter create this adapter from a context and a list and then call setpage_fr. Neither the constructor nor that method changes, so they need no adjustment. The header comment does have to change, because it says without exception that a tap opens the detail screen. The explanation of the bracket removal moves along with the code it describes.

A test should pin down that null, "" and "  " as novel_id start no activity and show the message, with and without a book name, and that a normal id still starts AudioDetailActivity. It should also check that a null announcer_name gives an empty text, while a list of two names still reads "Ann, Bo". A list that itself contains a null element would still print "null" for that element; I leave that case alone, since it concerns the contents of the list rather than a missing value.

@@ -2,7 +2,8 @@
  * Shows at most the first three NoverlListBeanAudioAudio items as cover, name and announcer rows
  * via MultiTypeAdapter. getItemCount sets how many positions are bound, and Type1ViewHolder.bind
  * fills each row and sets its tap handler. A tap opens AudioDetailActivity with the item's id and
- * the page_fr value last given to setpage_fr.
+ * the page_fr value last given to setpage_fr. An item without an id opens nothing; a tap on it
+ * shows a short message instead.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gw.listen.free.base.MultiTypeAdapter
 import com.gw.listen.free.beans.NoverlListBeanAudioAudio
@@ -84,6 +86,37 @@
     }
 
 
+    /**
+     * Removes every '[' and ']' from the string form of announcer_name, so "[Ann, Bo]" is
+     * displayed as "Ann, Bo". A missing value gives an empty text instead of "null".
+     */
+    private fun announcerText(announcerName: Any?): String {
+        if (announcerName == null) {
+            return ""
+        }
+        return announcerName.toString().replace("[","").replace("]","")
+    }
+
+    /**
+     * False if novel_id is missing or blank, in which case there is no book to open.
+     */
+    private fun hasNovelId(novelId: Any?): Boolean {
+        return novelId != null && novelId.toString().isNotBlank()
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, with the book's name if it has one.
+     */
+    private fun showCannotOpen(novelName: Any?) {
+        val name = novelName?.toString().orEmpty().trim()
+        val book = if (name.isEmpty()) "This book" else "\"$name\""
+        Toast.makeText(
+            context,
+            "$book cannot be opened because its id is missing",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     inner class Type1ViewHolder(private val binding: ItemHomeChild1x3Binding) : RecyclerView.ViewHolder(binding .root) {
 
 
@@ -99,10 +132,13 @@
 
             GlideUtil.setImageMedium(binding.bookCover,itemData.novel_cover)
             binding.bookName.setText(itemData.novel_name)
-            // Removes every '[' and ']' from the string form of announcer_name, so "[Ann, Bo]" is
-            // displayed as "Ann, Bo".
-            binding.playerAuthor.setText(itemData.announcer_name.toString().replace("[","").replace("]",""))
+            binding.playerAuthor.setText(announcerText(itemData.announcer_name))
             binding.root.setOnClickListener {
+                // Without an id the detail screen would have nothing to load, so stay on the list.
+                if (!hasNovelId(itemData.novel_id)) {
+                    showCannotOpen(itemData.novel_name)
+                    return@setOnClickListener
+                }
 
                 var intent = Intent(
                     context,
